The create-order request sends tradeFee exactly as the Double it receives. A sum such as 0.1 + 0.2 goes out as 0.30000000000000004 instead of a clean amount. The fee sent in the order body should be rounded to whole cents, so the server gets an exact payment amount.

getSingleHosCreateOrderRes copies every argument straight into the BaseJSONObject body, and that includes tradeFee. This is the only place a money amount leaves the client, and it travels as a binary double. A fee built by adding or multiplying cost items can carry floating point noise. For 0.1 + 0.2 the body today holds 0.30000000000000004. A payment backend probably compares the order amount against the sum of the listed costIds to the cent, so that noise can make the order mismatch or fail. The amount is a currency value with two decimal places, and the request layer is the right place to make sure it is exact before it is posted.

I could change the parameter to BigDecimal or to a string. That would break the PayFactory call, which passes a Double tradeFee, and it would change how the value is serialised for the server. Instead I keep the signature and the JSON number type. I round to two decimals with RoundingMode.HALF_UP through BigDecimal.valueOf, and send the resulting Double. BigDecimal.valueOf goes through Double.toString, so a literal like 12.345 rounds to 12.35 as a person would expect. new BigDecimal(double) would see 12.3449999… and give 12.34. The rounding lives in a small private static helper next to the method, which keeps the body-building lines readable. It needs imports for java.math.BigDecimal and java.math.RoundingMode.

Edge cases matter because the rounding must not introduce new failures. A null fee is put into the body today, and that must stay the same, so null passes through untouched. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Those also pass through unchanged, so the request behaves as before instead of throwing on the caller's thread. Amounts that already have at most two decimals, such as 15.5, come out identical. Only create-order carries a fee, so the other four requests are not touched.

A test should pin these cases: 0.1 + 0.2 gives 0.3, 12.345 gives 12.35, 15.5 stays 15.5, and null stays null. With the present lines the first case sends 0.30000000000000004. With the new lines it sends 0.3.

@@ -25,6 +25,9 @@
 import com.wellebex.pay.response.PaySyncRes;
 
 import org.json.JSONArray;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayRequestManager extends BaseRequestManager {
     /**
@@ -58,7 +61,8 @@
         param.put("costIds", costIds);
         param.put("patId", patId);
         param.put("pcId", pcId);
-        param.put("tradeFee", tradeFee);
+        // The fee is rounded to whole cents so floating point noise never reaches the server.
+        param.put("tradeFee", normalizeTradeFee(tradeFee));
         param.put("channel", channel);
 
         // Every method here ends in this same call shape, so a change to headers or security
@@ -66,6 +70,17 @@
         // passed here decides how the reply is parsed for the listener.
         CloudUtil.ajaxPost(url, param, getRestRequestHeader(true), context, new CommonCallBack(iHttpRequestListener),
                 PayCreateOrderRes.class, getBaseSecurityConfig());
+    }
+
+    /**
+     * Rounds a fee to two decimal places, half up, so a value such as 0.30000000000000004 is sent
+     * as 0.3. Null, NaN and infinite values are returned unchanged.
+     */
+    private static Double normalizeTradeFee(Double tradeFee) {
+        if (tradeFee == null || tradeFee.isNaN() || tradeFee.isInfinite()) {
+            return tradeFee;
+        }
+        return BigDecimal.valueOf(tradeFee).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
